When a filter comes back from the filter screen, the category pages are refetched with no feedback. The old pages stay on screen and stay usable until the reply arrives, so the user can browse results that no longer match the chosen filter. Only the first category load shows the loading dialog. A filter refresh should show that same non-cancelable loading dialog until the refreshed categories are in place, and close it the same way the first load does. A failed refresh should still close it at once and show the server error.

The fragment builds its loading dialog in initView, shows it, and then calls getData. When the "title" reply reaches onAccessComplete, an anonymous Handler is posted with sendEmptyMessageDelayed(0, 1000). One second later it dismisses mdialog if it is still showing. After that the reply's "data" array is parsed and the pager is built. If anything in that path throws, the catch dismisses the dialog at once and shows the serverError string. So the first load has a clear lifecycle: shown, then closed a second after the reply, or closed immediately when the reply can't be used.

The filter path has nothing like this. onActivityResult with requestCode 1 and resultCode 2 copies keyword, low_price, high_price and sort, sets screen to "1", and calls update. That posts to the same classify endpoint with type "3" and the flag "update". Nothing is shown in the meantime. The pager keeps its current adapter, and its pages were created by getItem with the old filter fields in their arguments. Until the reply comes back and a new MyAdapter replaces the old one, the user sees and can scroll through unfiltered results. On a slow network that window can be long, and there is no sign that anything is happening. The "update" branch of onAccessComplete never touches the dialog. The only hint that it was ever meant to is the mdialog.dismiss() in the shared catch, which today runs against a dialog that is not showing.

The fix is to reuse the dialog that already exists rather than add a second indicator. mdialog is built once in initView, is non-cancelable, and uses the loading layout, so it matches the first load visually. It also blocks interaction with the stale pages, which is what I want while the filtered list is on its way. onActivityResult can only run after initView, because the filter screen is opened from a click on a view that initData wires up. So mdialog is always set by then.

For closing it, I want the "update" reply to behave exactly like the "title" reply. The simplest faithful way is to move the existing delayed-dismiss Handler into a small private helper and call it from both branches. The "title" branch then calls the helper where the inline Handler stood. That keeps the same order: the dismissal is scheduled before parsing, so a parse failure still reaches the catch, which closes the dialog immediately. The "update" branch calls the helper as its first statement, mirroring that order. The helper keeps the isShowing check, so when the catch has already closed the dialog, the delayed message finds nothing to do.

I considered folding the two nearly identical binding blocks in onAccessComplete into one method that takes the start page. That would be tidier, but it is a much larger reshuffle than this needs and has nothing to do with the loading state. I'm leaving the binding code as it stands and only sharing the dismissal. I also considered dismissing the dialog in the "update" branch immediately instead of after a second. Keeping the one-second delay gives the rebuilt pager the same settling time the first load gets, and keeps the two paths consistent.

Here is an example with a filter result, requestCode 1 and resultCode 2 carrying a keyword. Today no dialog appears, update posts, and the old pages remain interactive until the reply rebuilds the pager on the saved shelf position. With the change, mdialog is shown before update posts. When a reply with a "data" array arrives, the dismissal is scheduled and the pager is rebuilt on the LocalData shelf position. One thousand milliseconds later the dialog closes.

A second example is a reply with no "data" array, or a failed request whose body does not parse. Then json.getJSONArray or the parse throws, and the catch dismisses the dialog at once and shows serverError. That is the same behaviour the first load already has. When the body parses but has no "data" array, the delayed message scheduled just before finds the dialog closed and skips it. Any other result, for instance the user backing out of the filter screen with a different result code, does not enter the if block. No dialog is shown and nothing changes.

One edge case is the "title" dialog's pending dismissal still being queued when a filter result comes back. That would need the user to open the filter screen and return within a second of the first reply, which is practically impossible. Even then, the worst outcome is that the dialog closes slightly early, never that it sticks. Another is calling show on a dialog that is already showing, for example if a filter result arrives while the first load is still outstanding. Dialog.show on a showing dialog only brings it to the front, so that is harmless.

The comments need to stay accurate. The initView comment says the dialog is dismissed after the "title" response. It should also say that onActivityResult shows it again for a filter refetch and that the "update" reply closes it. The javadoc on update should note that the caller shows the dialog and the reply closes it. The existing comment in onActivityResult about the adapter refresh stays true and stays put. No caller-facing name changes: viewPager and popWindow stay static and public, and HighAdapter keeps using them as it does today.

A test for the fragment hosted in an activity should deliver onActivityResult(1, 2, intent) with the four filter extras. It should assert that the loading dialog is showing right after. Then it should feed an "update" reply with a data array and advance the main looper by one second, and assert the dialog is gone and the pager's page arguments carry screen "1". A second case should feed an "update" reply without "data" and assert the dialog closes without advancing the clock.

@@ -135,7 +135,8 @@
 		item = Integer.parseInt(getActivity().getIntent().getStringExtra(
 				"item"));
 		// The user cannot cancel this dialog. It is dismissed one second after the "title"
-		// response is handled, or at once when a reply can't be used.
+		// response is handled, or at once when a reply can't be used. onActivityResult shows it
+		// again while a filter result is refetched, and the "update" reply closes it the same way.
 		mdialog = new Dialog(getActivity(), R.style.LoadingProgressBar);
 		mdialog.setContentView(R.layout.loading);
 		mdialog.setCancelable(false);
@@ -161,7 +162,8 @@
 
 	/**
 	 * Uses the same endpoint with type fixed to 3; the filter values are not sent here but reach
-	 * the pages through getItem when the rebuilt pager creates them.
+	 * the pages through getItem when the rebuilt pager creates them. The caller shows the loading
+	 * dialog first, and the "update" reply closes it like the "title" reply does.
 	 */
 	private void update() {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -253,13 +255,7 @@
 		try {
 			JSONObject json = JSONObject.parseObject(jsonData);
 			if (flag.equals("title")) {
-				new Handler() {
-					public void handleMessage(Message msg) {
-						if (mdialog.isShowing()) {
-							mdialog.dismiss();
-						}
-					};
-				}.sendEmptyMessageDelayed(0, 1000); // 1秒后会执行这个方法
+				dismissLoadingLater();
 				JSONArray jsarr = json.getJSONArray("data");
 				list = (ArrayList<HighReturnGrid>) JSON.parseArray(
 						jsarr.toJSONString(), HighReturnGrid.class);
@@ -283,6 +279,8 @@
 				viewPager.setCurrentItem(item);
 			}
 			if (flag.equals("update")) {
+				// Closes the dialog that onActivityResult showed for the refetch.
+				dismissLoadingLater();
 				JSONArray jsarr = json.getJSONArray("data");
 				list = (ArrayList<HighReturnGrid>) JSON.parseArray(
 						jsarr.toJSONString(), HighReturnGrid.class);
@@ -312,6 +310,20 @@
 		}
 	}
 
+	/**
+	 * Closes the loading dialog one second after a reply is handled, if it is still showing; the
+	 * check lets the catch in onAccessComplete close it first when a reply can't be used.
+	 */
+	private void dismissLoadingLater() {
+		new Handler() {
+			public void handleMessage(Message msg) {
+				if (mdialog.isShowing()) {
+					mdialog.dismiss();
+				}
+			};
+		}.sendEmptyMessageDelayed(0, 1000); // 1秒后会执行这个方法
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -323,6 +335,9 @@
 			high_price = data.getStringExtra("high_price");
 			sort = data.getStringExtra("sort");
 			screen = "1";
+			// Blocks the old pages with the loading dialog until the "update" reply is handled, so
+			// results that don't match the new filter are not browsed in the meantime.
+			mdialog.show();
 			// The refetch replaces the pager adapter, so pages are rebuilt with the new filter
 			// values; notifying the current adapter only refreshes the popup grid.
 			update();
